The WeChat share helper repeats itself. The loop that shrinks a thumbnail until its JPEG fits in 32 KiB exists twice, almost line for line: once in the public conversion method and once in the private variant that takes a caller-chosen limit and format. Encoding a bitmap to bytes is spelled out by hand in several places, and the share popup builds two identical click listeners that differ only in the share target. The duplicated code should be collapsed so that a fix to the shrinking or encoding logic lands in one place. Every result, log line and popup behaviour callers rely on today must stay exactly the same.

The helper has two jobs around WeChat sharing. It shows a bottom sheet that reports which target was tapped, and it turns bitmaps into thumbnail bytes. The thumbnail side is where the repetition is worst. `bitmapToByteArray` and `getSizeBitmapByteByBitmap` share the same shape. Each creates a `ByteArrayOutputStream` and a `Matrix`, compresses at quality 100 and logs "压缩之前". Then, while the byte array is over a limit, each sets the matrix to 0.9, builds a scaled copy with `Bitmap.createBitmap`, resets the stream, compresses again and logs "压缩一次". Both end by logging "压缩后的图片输出大小" and returning the bytes.

The only differences are that the public method hard-codes `1024 * 32` and `Bitmap.CompressFormat.JPEG`, while the private one takes `maxBytesLength` and `format` as parameters. The public method is exactly the private one called with those two arguments. Keeping two copies means any change to the scaling step, the quality or the logging has to be made twice, and the copies can quietly drift apart.

The cleanest fix is for `bitmapToByteArray` to delegate to `getSizeBitmapByteByBitmap(srcBitMap, THUMB_MAX_BYTES, Bitmap.CompressFormat.JPEG)`. I'm adding a private constant for the 32 KiB limit so the number has a name instead of being buried in a loop condition. The public signature stays untouched. Callers that feed it a decoded logo resource or a loaded thumbnail get the same byte array they get today.

I could instead keep `bitmapToByteArray` as the primary body and make the private method call it. That doesn't work, because the public method has no way to accept a limit or a format. The parameterised method has to be the general one. It already carries the `@see` link to `getMaxSizeBitmap`, which stays as it is.

Inside the remaining loop there are two smaller repeated steps. One is "compress this bitmap at quality 100 into a fresh byte array". That appears before the loop, inside the loop, and again in `getMaxSizeBitmap`, where the source is re-encoded as PNG before decoding with `inSampleSize`. I'm pulling it into a static `encode(Bitmap, CompressFormat)`. The other step is "scale by a factor with a matrix and `createBitmap` with filtering on", which becomes `scaleBitmap(Bitmap, float)`. With both helpers in place, the loop reads as encode, log, and then scale, encode and log again while the result is too long. That is what the comments were trying to explain.

For `getMaxSizeBitmap`, the current code compresses to PNG into `srcStream` and passes `srcStream.toByteArray()` with `srcStream.size()` as the length. Using `encode` gives a `pngBytes` array, and `pngBytes.length` is the same number the stream's size was. The decode call receives identical arguments. The sample-size calculation above it is untouched.

One behavioural detail needs checking. The old loops reuse a single stream with `reset()` and a single `Matrix` with `setScale` each pass. The new helpers allocate a fresh stream and a fresh matrix per call. `reset()` followed by `compress` yields exactly the bytes a new stream would. `setScale(0.9f, 0.9f)` replaces the matrix contents entirely, so it is equivalent to a new matrix with the same scale. Output bytes, sizes and log lines are therefore unchanged.

Intermediate bitmaps were never recycled, and they still aren't. I'm deliberately not adding recycling, because the source bitmap belongs to the caller and that would be a separate change.

Two worked examples show the behaviour is preserved. First, take a source whose JPEG at quality 100 is 20,000 bytes. The old `bitmapToByteArray` logs 20000 once as "压缩之前". The loop condition `20000 > 32768` is false, so it logs 20000 as the final size and returns those bytes. The new path calls `getSizeBitmapByteByBitmap` with 32768 and JPEG. It encodes once, logs the same 20000, skips the loop and returns the same array.

Second, take a 1000x800 source whose first JPEG is over 32 KiB. Under both versions, the first pass scales to 900x720 and re-encodes. If that is still too large, the next pass scales 900x720 to 810x648, and so on, with the area falling to 0.81 of the previous pass each time. Under both versions, the loop stops at the first pass where the length is at most 32768.

The boundary is read exactly as before. The condition stays `result.length > maxBytesLength`, so an encoding of exactly 32768 bytes is accepted without scaling in both versions. Because the condition is strictly greater-than, nothing about equality changes.

The comment that described the 0.9 scaling with the 1000x800 example sits inside the loop I'm collapsing. I'm moving that explanation into the Javadoc of `bitmapToByteArray` and keeping the original Chinese note next to the delegating call, so nothing said there becomes false. The comment in `getSizeBitmapByteByBitmap` that called it "same loop as bitmapToByteArray" would stop making sense once it is the only loop, so I'm rewording it. It now just states that each pass scales by 0.9 and that PNG ignores the quality.

The popup has the same kind of repetition on a smaller scale. `sessionClickLisenter` and `timeLineClickListener` are two anonymous `View.OnClickListener`s whose bodies differ only in passing `ShareType.session` versus `ShareType.timeLine` to `typeInterface.shareType`. A small private factory, `reportShareType(typeInterface, shareType)`, returns such a listener. The two `setOnClickListener` calls then each take one line.

Neither listener dismisses the popup, and the factory's listener doesn't either. The existing comment saying the sheet only closes through cancel stays true and stays in place. The cancel listener is different, since it dismisses instead of reporting, so it remains as it is. Callers that pass an anonymous `ShareTypeInterface` from a dialog fragment, an adapter or a share utility see exactly the same callbacks.

No names visible outside the class change. `bitmapToByteArray`, `webPageShareToWx`, `sharePopupWindow`, `ShareType`, `ShareTypeInterface` and the `description` field keep their signatures. The new constant and helpers are private.

The `Matrix` and `ByteArrayOutputStream` imports are still used, now inside the helpers, so no import changes are needed. `getSizeBitmapByteByBitmap` has no API-level annotation, so calling it from the unannotated public method introduces no new lint constraint. The `@RequiresApi` stays only on `getMaxSizeBitmap` and `calculateSize`, which use `Size`.

A test should pin down a few cases for the same input bitmap. First, the output of `bitmapToByteArray` is byte-for-byte identical to what the old implementation produced. Second, a source that already encodes within 32768 bytes comes back after a single encoding. Third, a large source ends up with a length at most 32768, with each intermediate bitmap's sides 0.9 of the previous one, rounded as `createBitmap` does. For the popup, an instrumentation test tapping the session and timeline rows should see `shareType` called once with `session` and `timeLine` respectively, with the popup still showing afterwards.

@@ -41,6 +41,11 @@
 public class WXShareHelper {
 
     public final String description = "【@你】 宝贝精彩在你身边";
+
+    /**
+     * 微信缩略图的字节上限
+     */
+    private static final int THUMB_MAX_BYTES = 1024 * 32;
 
     /**
      * 分享连接  以此为例网页分享基本可以按照这个步骤走
@@ -119,20 +124,8 @@
         TextView cacel = (TextView) inflate.findViewById(R.id.tv_cancel);
         // Session and timeline taps only report the choice and do not dismiss the popup, which
         // closes only through cancel.
-        View.OnClickListener sessionClickLisenter = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                typeInterface.shareType(ShareType.session);
-            }
-        };
-        View.OnClickListener timeLineClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeInterface.shareType(ShareType.timeLine);
-            }
-        };
-        rl_session.setOnClickListener(sessionClickLisenter);
-        rl_timeline.setOnClickListener(timeLineClickListener);
+        rl_session.setOnClickListener(reportShareType(typeInterface, ShareType.session));
+        rl_timeline.setOnClickListener(reportShareType(typeInterface, ShareType.timeLine));
         cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,32 +135,26 @@
     }
 
     /**
+     * 点击后只回报所选的分享类别
+     */
+    private View.OnClickListener reportShareType(final ShareTypeInterface typeInterface, final ShareType shareType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeInterface.shareType(shareType);
+            }
+        };
+    }
+
+    /**
      * The source is encoded as JPEG at quality 100 first, so a bitmap already within 32 KiB
-     * returns after that single pass with no scaling.
+     * returns after that single pass with no scaling. Otherwise each pass scales the previous
+     * result, so after n passes the sides are 0.9^n of the original: 1000x800 becomes 900x720,
+     * then 810x648, and the pixel area drops to 0.81 of the previous pass.
      */
     public byte[] bitmapToByteArray(Bitmap srcBitMap) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Matrix matrix = new Matrix();
-        srcBitMap.compress(format, 100, byteArrayOutputStream);
-        byte[] result = byteArrayOutputStream.toByteArray();
-        Logger.d("压缩之前 = " + result.length);
         // 每次在上一次结果的基础上缩小到 0.9 倍，直到不超过 32K
-        while (result.length > 1024 * 32) {
-            // Each pass scales the previous result, so after n passes the sides are 0.9^n of the
-            // original: 1000x800 becomes 900x720, then 810x648, and the pixel area drops to 0.81
-            // of the previous pass.
-            matrix.setScale(0.9f, 0.9f);
-            Bitmap newBitmap = srcBitMap;
-            srcBitMap = Bitmap.createBitmap(newBitmap, 0, 0,
-                    newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-            byteArrayOutputStream.reset();
-            srcBitMap.compress(format, 100, byteArrayOutputStream);
-            result = byteArrayOutputStream.toByteArray();
-            Logger.d("压缩一次 = " + result.length);
-        }
-        Logger.d("压缩后的图片输出大小 = " + result.length);
-        return result;
+        return getSizeBitmapByteByBitmap(srcBitMap, THUMB_MAX_BYTES, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -240,11 +227,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inMutable = true;
-        ByteArrayOutputStream srcStream = new ByteArrayOutputStream();
         // The bitmap is re-encoded losslessly as PNG and decoded again so that inSampleSize can
         // apply; the result is a new mutable bitmap.
-        srcbitmap.compress(Bitmap.CompressFormat.PNG, 100, srcStream);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(srcStream.toByteArray(), 0, srcStream.size(), options);
+        byte[] pngBytes = encode(srcbitmap, Bitmap.CompressFormat.PNG);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.length, options);
         Logger.d("sample size = " + sampleSize + "  bitmap大小 = " + bitmap.getByteCount());
         return bitmap;
     }
@@ -260,23 +246,14 @@
      * @see #getMaxSizeBitmap(Bitmap, int)
      */
     private byte[] getSizeBitmapByteByBitmap(Bitmap srcBitmap, int maxBytesLength, Bitmap.CompressFormat format) {
-        // Same loop as bitmapToByteArray, but the caller chooses the byte limit and the format;
-        // each pass scales the previous pass's bitmap by 0.9. With PNG the quality of 100 has no
-        // effect, so only the scaling reduces the size.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Matrix matrix = new Matrix();
-
-        srcBitmap.compress(format, 100, byteArrayOutputStream);
-        byte[] result = byteArrayOutputStream.toByteArray();
+        // The caller chooses the byte limit and the format; each pass scales the previous pass's
+        // bitmap by 0.9. With PNG the quality of 100 has no effect, so only the scaling reduces
+        // the size.
+        byte[] result = encode(srcBitmap, format);
         Logger.d("压缩之前 = " + result.length);
         while (result.length > maxBytesLength) {
-            matrix.setScale(0.9f, 0.9f);
-            Bitmap newBitmap = srcBitmap;
-            srcBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
-                    newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-            byteArrayOutputStream.reset();
-            srcBitmap.compress(format, 100, byteArrayOutputStream);
-            result = byteArrayOutputStream.toByteArray();
+            srcBitmap = scaleBitmap(srcBitmap, 0.9f);
+            result = encode(srcBitmap, format);
             Logger.d("压缩一次 = " + result.length);
         }
         Logger.d("压缩后的图片输出大小 = " + result.length);
@@ -284,5 +261,24 @@
 
     }
 
+    /**
+     * 按给定格式以质量 100 编码为字节
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 宽高按同一比例缩放，返回新的 bitmap，原图不回收
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 }
